When rendering an inline banner fails after its view has been placed in the container, the error reaches the listener but the dead banner view stays in the container. It occupies the slot, and anything the app shows there next is stacked alongside it. A failed inline render should leave none of its own views in the container by the time onError is called. Successful renders must behave as before.

The inline render function runs its work inside runCatching and turns any failure into listener.onError. In the banner branch, container.addView(bannerView) runs first, then listener.onAdRendered(adController), then bannerView.load(ad.getMarkupOrNull()). If either of the last two calls throws, onFailure only builds the error and passes it to the listener. Nothing undoes addView, so the container keeps a banner that never started loading successfully.

The cause is that the failure handler has no access to the view. bannerView exists only as the parameter of a let lambda, deep inside the block that failed. I want a nullable attachedBanner variable declared before runCatching, assigned right after addView succeeds, and read in onFailure. A try/catch that rethrows inside the banner branch would also work, but it would add a second error path inside a block whose failures already all end in onFailure. Attaching the view only after load would avoid part of the problem, but it would change the order that the existing comment states on purpose, and listeners would get onAdRendered before the view is in the container. While I am in that branch, I also replace the let with a plain local bannerView, because the value that the let returns is never used and the view now has to be handed to the outer variable.

Take a 320x50 banner with a valid placement id, an empty container, and a listener whose onAdRendered throws. Today the container has one child when onError arrives, and a second identical failure brings it to two. With the change, the container has zero children when onError arrives, both times. Now take an ad whose placementId() is null. requireNotNull throws before the banner is even constructed, so attachedBanner is still null, nothing is removed, and onError is delivered just as it is today.

The position of the assignment matters. It comes after addView, so if addView itself throws, the handler does not try to remove a view that was never recorded as attached. Removal comes before listener.onError, because a listener may well respond to the error by putting a fallback into the same container, and it should find the slot clean. If the listener has already taken the view out during onAdRendered, removeView finds no such child and leaves the other children alone. Only this render's own banner is removed, so views that the app placed in the container itself survive.

A test should make load or onAdRendered throw, then check that the container has no banner at the moment onError is called and that an unrelated child is still there. A successful render should still leave the banner attached. One point still has to be checked: a listener may already hold the adController when load fails, and destroying that controller later should tolerate a view that is already detached. It probably does, since removing an absent child is harmless.

@@ -91,6 +91,10 @@
         T : Renderer.Listener,
         T : NimbusError.Listener {
 
+        // Set once the banner view is in the container, so that a later failure can take it out
+        // again.
+        var attachedBanner: VungleBannerView? = null
+
         // Failures here are reported through listener.onError instead of being thrown to the
         // caller.
         runCatching {
@@ -118,22 +122,23 @@
                 }
 
                 else -> {
-                    val adController = VungleBannerView(
+                    val bannerView = VungleBannerView(
                         container.context,
                         requireNotNull(ad.placementId()),
                         ad.getAdSize(),
-                    ).let { bannerView ->
-                        val adController = VungleBannerAdController(ad, container, bannerView)
-                        // The banner view is attached to the container before it loads.
-                        container.addView(bannerView)
-                        listener.onAdRendered(adController)
-                        bannerView.load(ad.getMarkupOrNull())
-                        return@let adController
-                    }
-                    adController
+                    )
+                    val adController = VungleBannerAdController(ad, container, bannerView)
+                    // The banner view is attached to the container before it loads.
+                    container.addView(bannerView)
+                    attachedBanner = bannerView
+                    listener.onAdRendered(adController)
+                    bannerView.load(ad.getMarkupOrNull())
                 }
             }
         }.onFailure {
+            // The failed banner is removed before the listener is told, so the listener can reuse
+            // the container right away.
+            attachedBanner?.let { banner -> container.removeView(banner) }
             listener.onError(renderError(ad.placementId(), it))
         }
     }
